When a splinter pillar pair is laid out badly there is nothing to go on. If the floor height, gap and screen height leave no room for the random pillar offset, the constructor fails with a bare division by zero. Missing textures surface as an unexplained NullPointerException. A splinter taller than the gap quietly closes the passage. Pairs whose gap reaches past the screen top, or whose coin sits inside a splinter, pass without a word. The constructor should report such layouts with the values involved. A finished layout should be visible at debug level, without adding output at the default log level.

The constructor does several pieces of arithmetic in a row and keeps the results only in fields and the final rectangles, without reporting any of them. It fetches two texture regions and later reads their heights without checking them. It clamps pip_gap_s to Constants_gamefactor.min_gap. It picks the bottom pillar's centre yy through an integer modulo. It then hands off to initCollideboxArr, which stacks the bottom pillar, the optional splinters and the top pillar, and finally places the coin. Every one of these steps can produce a layout that is wrong or that crashes, and at no point does the class say what it computed.

The sharpest case is the random offset. The divisor is (int)(mHeight-floor_h-(pip_gap_s - min_gap)). Take an 800 pixel screen and suppose min_gap is 100, so mHeight is 700. With level 30 and pip_gap 200 the gap is 170, following the example in the comment. With a floor height of 100 the range is 530, and yy falls between -250 and 279, which puts the bottom pillar's top edge between 100 and 629. That is fine. Now raise floor_h to 630. The range becomes exactly 0, and the modulo throws an ArithmeticException with the message "/ by zero". The exception says nothing about floor height, screen size or gap. With an even taller floor the range goes negative. Java's remainder takes the sign of the dividend, and rand_f is never negative, so the code keeps running with the absolute value as its range. That is the wrong range. Nothing signals it.

I want to keep that behaviour exactly as it is and only describe it. I will hoist the divisor into a local int yy_range using the same expression and the same cast. When yy_range is zero or below, I report an error that includes the pillar height, floor height, gap, min_gap and screen height. The yy expression then uses yy_range in place of the inline cast, so the value is identical for every input. The zero case still throws the same exception, but the log now explains it just before it happens. I considered clamping the range or skipping the randomisation, but that would change pillar heights that callers such as ObstacleObj rely on today, and the task is about diagnosis, not repair.

The texture lookups are the second blind spot. If AssetsManager.getTextureRegion returns null for "pillar_01_o01" or "splinter_03_o01", the next line that reads getRegionHeight fails with a NullPointerException that does not name the asset. I will add an error line per region naming the missing key. I leave the subsequent failure alone, because continuing with a made-up scale would hide the real problem and alter behaviour.

When level pushes pip_gap_s below min_gap, the clamp kicks in silently. That is expected as levels climb, so it is not an error. A debug line giving the level, the unclamped gap and min_gap is enough. It must be logged before the assignment so that the unclamped value is still available.

Inside initCollideboxArr the interesting number is the extra height added for a second splinter, splt_gap_count*mHeight_splt, together with the resulting top pillar centre yy_top. I will emit one debug line right after yy_top is computed. It gives the splinter count, that extra amount and yy_top. This is the point where the two-splinter rule described in the comment above it takes effect.

The rest of the checks need the finished rectangles and the coin position, so they belong after mCoin is built. The constructor will call a new private method, logLayout, with yy_c. Keeping it private and calling it from the constructor means nothing changes for ObstacleObj, RBGameObjStage or the test stage. They construct the object and read mCoin, collideBoxArr and splinterBoxArr exactly as before.

logLayout first checks that splinterBoxArr holds one entry per set flag. draw relies on that pairing: index 0 is treated as the bottom splinter whenever bot_bool is set. A mismatch would make it draw a splinter the wrong way up or not at all. With the current initCollideboxArr the count always matches, so this guard costs nothing and catches a future slip. It also checks that collideBoxArr has two entries before reading indices 0 and 1, and bails out with an error otherwise.

Next it computes the passage that is really clear. The lower bound is the bottom pillar's top edge plus one splinter height when bot_bool is set. The upper bound is the top pillar's lower edge minus one splinter height when top_bool is set. For the earlier example with both flags set and a splinter height of, say, 40, the pillars sit 170 + 40 = 210 apart, and the clear passage is 210 - 80 = 130. With a single splinter of 40 the pillars sit 170 apart and the passage is 130 as well, matching what the comment in initCollideboxArr promises. If Constants_gamefactor.splinter_h ever reaches pip_gap_s, that passage is zero or negative and the bird cannot get through at all. That is reported as an error with the gap and splinter height.

Two softer conditions go through Gdx.app.log rather than error, because the game still runs. The first is a top pillar whose lower edge is above the screen height. The bottom pillar's top edge stays below floor_h plus the range, and so below screen height minus pip_gap_s. A second splinter adds mHeight_splt on top of that, so with both flags set the top pillar can start above the screen. The second condition is a coin outside the clear passage. The coin sits half a gap above the bottom edge, plus a splinter when bot_bool is set. With one splinter, it therefore lies inside the passage only while the splinter is shorter than half of pip_gap_s. If the splinter is taller, the coin is inside a collision box.

Finally logLayout writes one debug line with the gap, both flags, both scales, the region sizes, both pillar rectangles, any splinter rectangles, the clear range and the coin y. Rectangle already has a readable toString in libgdx, so I can concatenate the rectangles directly. A TAG constant keeps all these lines filterable. Gdx is already imported and Gdx.app is live whenever Gdx.graphics is, which the constructor already requires, so no new import is needed.

I prefer Gdx.app.debug over Gdx.app.log for the routine lines. ObstacleObj creates these pairs continuously during play. The libgdx default log level suppresses debug output, so nothing new appears unless someone raises the level to LOG_DEBUG. Errors still show at the default level, and the conditions that trigger them are ones that should not happen in a correct configuration. I deliberately add nothing to draw. It runs every frame, and anything worth checking there can be checked once at construction.

A test should pin down that yy stays identical for a fixed random seed before and after this work. It should check that a floor height giving a zero range still throws ArithmeticException, now preceded by an error line. It should also check that a splinter height at or above pip_gap_s produces the clear gap error. With a recording Application installed as Gdx.app, each of these can be checked from the captured messages. The TestGameSceneStage setup, a level-1 pair with both flags set, is a convenient case for the two-splinter path.

@@ -40,13 +40,22 @@
      */
     public Array<Rectangle>splinterBoxArr=new Array<Rectangle>();
     public CoinObj mCoin;
+    private static final String TAG="OneSplinterPipPairObj";
     public OneSplinterPipPairObj(Vector2 pos, float floor_h, int glevel, boolean top_b,boolean bot_b){
         floor_height=floor_h;
         basic_txtRegion= AssetsManager.getTextureRegion("pillar_01_o01");
         splinter_txtRegion= AssetsManager.getTextureRegion("splinter_03_o01");
+        if(basic_txtRegion==null){
+            Gdx.app.error(TAG,"texture region pillar_01_o01 not found, pillar size cannot be computed");
+        }
+        if(splinter_txtRegion==null){
+            Gdx.app.error(TAG,"texture region splinter_03_o01 not found, splinter size cannot be computed");
+        }
         // For example, with pip_gap 200 and level 30 the gap is 170, unless min_gap is larger.
         pip_gap_s= Constants_gamefactor.pip_gap-(glevel*1);
         if(pip_gap_s<Constants_gamefactor.min_gap){
+            Gdx.app.debug(TAG,"level "+glevel+" gap "+pip_gap_s
+                    +" clamped to min_gap "+Constants_gamefactor.min_gap);
             pip_gap_s=Constants_gamefactor.min_gap;
         }
 
@@ -61,7 +70,15 @@
         float rand_f=AssetsManager.getInstance().random_g.nextFloat()*Gdx.graphics.getHeight()*1000;
         // yy is the bottom pillar's centre, so its top edge sits at floor_h plus the random
         // remainder.
-        float yy=((int)rand_f %(int)(mHeight-floor_h-(pip_gap_s - Constants_gamefactor.min_gap)))-mHeight/2f+floor_h;
+        int yy_range=(int)(mHeight-floor_h-(pip_gap_s - Constants_gamefactor.min_gap));
+        if(yy_range<=0){
+            // Zero makes the modulo below throw; a negative range is used by its absolute value.
+            Gdx.app.error(TAG,"no room for a random pillar height: range "+yy_range
+                    +" (pillar h "+mHeight+", floor h "+floor_h+", gap "+pip_gap_s
+                    +", min_gap "+Constants_gamefactor.min_gap
+                    +", screen h "+Gdx.graphics.getHeight()+")");
+        }
+        float yy=((int)rand_f %yy_range)-mHeight/2f+floor_h;
 
         setPosition(pos.x,yy);
         setSize(mWidth,mHeight);
@@ -85,6 +102,7 @@
             yy_c+=mHeight_splt;
         }
         mCoin=new CoinObj(new Vector2(pos.x,yy_c));
+        logLayout(yy_c);
     }
 
     @Override
@@ -178,6 +196,8 @@
         }
         float yy_top;
         yy_top=pos.y +(mHeight/2f)+pip_gap_s+(splt_gap_count*mHeight_splt)+(mHeight/2f);
+        Gdx.app.debug(TAG,"splinters "+splinter_count+", extra gap "+(splt_gap_count*mHeight_splt)
+                +", top pillar centre "+yy_top);
         Rectangle collideBox_top=new Rectangle(pos.x-(mWidth/2f),
                 yy_top-(mHeight/2f),
                 mWidth,
@@ -195,4 +215,51 @@
         collideBoxArr.add(collideBox_bot);
         collideBoxArr.add(collideBox_top);
     }
+    /**
+     * Reports the finished layout at debug level and flags layouts that cannot play as intended:
+     * a splinter list that does not match the flags, a clear passage that is not positive, a top
+     * pillar starting above the screen, or a coin outside the clear passage.
+     */
+    private void logLayout(float coin_y){
+        int expected_splinters=(bot_bool?1:0)+(top_bool?1:0);
+        if(splinterBoxArr.size!=expected_splinters){
+            Gdx.app.error(TAG,"splinter boxes "+splinterBoxArr.size+" but flags bot="+bot_bool
+                    +" top="+top_bool+" expect "+expected_splinters);
+        }
+        if(collideBoxArr.size<2){
+            Gdx.app.error(TAG,"expected 2 pillar boxes, got "+collideBoxArr.size);
+            return;
+        }
+        Rectangle bot=collideBoxArr.get(0);
+        Rectangle top=collideBoxArr.get(1);
+        float clear_bottom=bot.y+bot.height;
+        if(bot_bool){
+            clear_bottom+=mHeight_splt;
+        }
+        float clear_top=top.y;
+        if(top_bool){
+            clear_top-=mHeight_splt;
+        }
+        float clear_gap=clear_top-clear_bottom;
+        if(clear_gap<=0f){
+            Gdx.app.error(TAG,"no clear passage between pillars: "+clear_gap
+                    +" (gap "+pip_gap_s+", splinter h "+mHeight_splt+")");
+        }
+        if(top.y>Gdx.graphics.getHeight()){
+            Gdx.app.log(TAG,"top pillar lower edge "+top.y+" is above screen height "
+                    +Gdx.graphics.getHeight());
+        }
+        if(coin_y<clear_bottom||coin_y>clear_top){
+            Gdx.app.log(TAG,"coin y "+coin_y+" outside clear passage "+clear_bottom+".."+clear_top);
+        }
+        StringBuilder splt_desc=new StringBuilder();
+        for(int i=0;i<splinterBoxArr.size;i++){
+            splt_desc.append(' ').append(splinterBoxArr.get(i));
+        }
+        Gdx.app.debug(TAG,"layout gap "+pip_gap_s+", bot="+bot_bool+", top="+top_bool
+                +", scale "+mScale+" splinter scale "+mScale_splt
+                +", pillar "+mWidth+"x"+mHeight+" splinter "+mWidth_splt+"x"+mHeight_splt
+                +", bottom pillar "+bot+", top pillar "+top+", splinters"+splt_desc
+                +", clear "+clear_bottom+".."+clear_top+" ("+clear_gap+"), coin y "+coin_y);
+    }
 }
